An instance of this binding class can be built in one of two roles: the fragment layout or the calculator display. Nothing on the object says which role it has. Code that receives one has to guess from which fields happen to be null. That guess breaks when a constructor was handed a null view or a field was reassigned later, because every field is public and writable. The binding should report the role it was built for, reliably and for the object's whole life, so that holders can check it before casting the fields of one set.

The class keeps two unrelated sets of view references in one set of public Object fields. The fragment constructor fills root, frame, content, tabBar, the five stubs and bottom. The display constructor fills root, secondLabel, displayLayout, historyButton, scrollView, the three texts and the two dividers. The header comment states that the other set stays null. The only field filled in both roles is root, so root cannot tell them apart either.

A holder that gets an instance therefore has no direct way to learn its role. The program stores one instance in a CalcBindingsC field on the state object, and other code reaches display fields through casts such as the one that takes scrollView as a HorizontalScrollView. The only test available today is a null check on some field of the set you expect. For a fragment binding, secondLabel is null, and for a display binding, frame is null. That test is fragile in two ways. The fragment constructor accepts plain Objects, so a caller can pass null for any view. Every field is public and non-final, so anyone can set frame to null, or secondLabel to something, after construction. Either way the null test then reports the wrong role.

The cause is simple. The information exists only at the moment a constructor runs, and the class throws it away. The fix is to keep it. I add a small nested enum with the two values FRAGMENT and DISPLAY, and a private final field of that type. Each constructor assigns its own value as its first statement after root. Because the field is final and private, no holder can overwrite it. Because each constructor must assign it, Java rejects any future constructor that forgets to. Three public methods expose it: role() returns the enum value, and isFragment() and isDisplay() give the two common checks without an import of the nested type.

The class itself suggests other approaches, and I reject them. One is to compute the role in a method from which fields are non-null. That is exactly the fragile test described above, just moved into the class. Another is to split the class into two binding types. That is the cleaner design, but it changes the type the state object declares and every construction site, which is far more than this need justifies. A boolean field would work, but an enum names both roles symmetrically and leaves room in switch statements. Making the existing fields final would also help, but it changes what holders may do today, and the header comment explicitly describes that they can replace references.

Here are two examples. The display binding built from displayRoot and displayText: today, code that checks frame == null decides "display", which happens to be right. But a check of secondLabel != null says "fragment" if displayText was null at construction. With the new field, role() returns DISPLAY and isDisplay() returns true whatever the arguments were. The fragment binding built from rootLayout, frameLayout and the rest: role() returns FRAGMENT and isDisplay() returns false. If some holder later assigns binding.frame = null, the null test flips, but role() still returns FRAGMENT.

One edge case is overload resolution. A call whose arguments all match the display parameter types selects the display constructor, because it is more specific than the all-Object one. That is unchanged, and the role simply follows whichever constructor Java picks, which is also the constructor whose fields get filled. Another is the ignored root2 argument in both constructors. It plays no part in the role, and I leave it alone.

Nothing existing changes for callers. The constructors keep their signatures and still assign the same fields, and the public fields keep their names and types. Every current use still compiles and gets the same values, including the casts of expressionText, resultText, memoryText and scrollView. The new methods are additions only. The private field does not collide with any field name, since none is called role.

Two comments need mending. The header comment says which set is filled depends on the constructor and that fields are writable. It should now add that the instance also remembers which constructor built it, in a value holders cannot replace. The class Javadoc says the roles are told apart by the constructor, and it should mention that the role can be asked for afterwards.

A test should pin down that each constructor yields the matching role, and that passing null for every argument of either constructor still yields that constructor's role. It should also check that reassigning any public field, including root, leaves role(), isFragment() and isDisplay() unchanged. Finally, isFragment() and isDisplay() should never both be true, or both false, for one instance.

@@ -3,7 +3,9 @@
  * each one to its widget type before use. Which set is filled depends on the constructor called.
  * The fragment constructor fills root through bottom and leaves the display fields null, and the
  * display constructor fills root and the display fields and leaves the fragment fields null.
- * Because the fields are writable, any holder can replace a reference after construction.
+ * Because the fields are writable, any holder can replace a reference after construction. The role
+ * itself is remembered separately in a private final value set by the constructor, so it can be
+ * queried reliably even after fields have been replaced or were passed in as null.
  */
 package bindings;
 
@@ -19,9 +21,25 @@
  * calculator fragment's layout: the ad frame, the content, the tab bar, the five stubs
  * (calculator, history, converter, ads, tip) and the bottom view. Display role: the calculator's
  * display (id display): the angle-mode label, the history button, the expression scroller, the
- * result, expression and memory texts and two dividers.
+ * result, expression and memory texts and two dividers. The role an instance was built for can be
+ * asked for afterwards through role(), isFragment() and isDisplay().
  */
 public final class CalcBindingsC {
+    /**
+     * The two roles a binding can be built for, one per constructor.
+     */
+    public enum Role {
+        /** Built by the fragment constructor; root through bottom are the filled set. */
+        FRAGMENT,
+        /** Built by the display constructor; root and the display fields are the filled set. */
+        DISPLAY
+    }
+
+    /**
+     * The role chosen by the constructor. Private and final, so holders cannot change it.
+     */
+    private final Role role;
+
     /**
      * Both constructors set this field, so it is the one reference filled in either role.
      */
@@ -52,6 +70,7 @@
     public CalcBindingsC(Object root, Object frame, Object content, Object tabBar, Object mainStub, Object auxStub,
             Object converterStub, Object adsStub, Object root2, Object saleStub, Object bottom) {
         this.root = root;
+        this.role = Role.FRAGMENT;
         this.frame = frame;
         this.content = content;
         this.tabBar = tabBar;
@@ -68,6 +87,7 @@
             HorizontalScrollView scrollView, TextView resultText, ConstraintLayout root2, TextView expressionText,
             TextView memoryText, View divider, View divider2) {
         this.root = root;
+        this.role = Role.DISPLAY;
         this.secondLabel = secondLabel;
         this.displayLayout = displayLayout;
         this.historyButton = historyButton;
@@ -78,4 +98,22 @@
         this.divider = divider;
         this.divider2 = divider2;
     }
+
+    /**
+     * Returns the role this binding was built for. The answer depends only on the constructor
+     * called, not on which fields are currently null.
+     */
+    public Role role() {
+        return role;
+    }
+
+    /** Returns true if this binding was built by the fragment constructor. */
+    public boolean isFragment() {
+        return role == Role.FRAGMENT;
+    }
+
+    /** Returns true if this binding was built by the display constructor. */
+    public boolean isDisplay() {
+        return role == Role.DISPLAY;
+    }
 }
